The suggestion view link is written in one method and read back in another, and each spells out the parameters and their encoding separately. `buildViewUri` turns the creation date into milliseconds and appends two query parameters. `parse` pulls the same two parameters out, parses the number and compares the flow id, with nothing tying the two halves together. Anyone changing the link has to keep both in step by hand, and a mismatch would quietly make every notification open nothing. The link format should be defined in one place. The public methods should keep their current behaviour, including the warning on a bad link.

Today the link a suggestion notification opens is handled by three public static methods. `buildViewUri` builds a `suggestion://open` URI with a `flow_id` parameter taken from `suggestion.getFlowId()` and a `created` parameter taken from `String.valueOf(suggestion.getCreated().getTime())`. `canHandle` checks that a URI is non-null and has that scheme and authority. `parse` reads `flow_id` as a string and `created` through `Long.parseLong`. If parsing throws `NumberFormatException`, it logs "Bad link: " with the URI and returns null. Otherwise it asks `SuggestionStore.findByCreatedMs` for candidates and returns the first whose flow id matches under `StringUtils.equalsNullSafe`.

The weakness is that the writing and reading of the link are two independent transcriptions of one format. The constants are shared, but the meaning is not. One side decides that "created" holds epoch milliseconds of `getCreated()`. The other side decides to parse it as a long and feed it to a lookup by milliseconds. One side puts the flow id in as-is, and the other compares it null-safely. Nothing makes these agree except care. The alarm service builds links with `buildViewUri` and the main activity reads them with `parse`, so a drift between them breaks the whole flow without any error: the link would parse to null and the tap would do nothing.

I want a small private value holding the two parts of a link, a flow id and a creation time in milliseconds. It gets a factory from a `Suggestion`, a reader from a `Uri`, a writer back to a `Uri`, and a check of whether it names a given suggestion. I call it `ViewLink` and nest it in the helper as a private static final class, so it can use the existing private constants and `TAG` directly. `buildViewUri` becomes `ViewLink.of(suggestion).toUri()`. `parse` becomes: read the link, return null if that fails, then loop over the store's results by `link.createdMs` and return the one `link.names`. `canHandle` delegates to a shape check on the same class, so the scheme and host test sits next to the code that writes them.

I considered two alternatives. One is a pair of private static helper methods that write and read the two parameters. That still leaves two functions that must agree, only closer together, and the read side would have to return two values somehow. The other is moving the constants into the nested class. That is tidy but touches lines that don't improve the pairing, so I leave the constants where they are. A value class is the least machinery that lets both directions share one definition of what a link contains.

Behaviour has to stay exactly as it is, because callers rely on it. The reader does not check scheme or host. `parse` today does not either, and a caller that passes some other URI with valid parameters currently gets a lookup. The main activity always calls `canHandle` first, so adding the check inside `parse` would gain nothing and would change a result. The warning text "Bad link: " and its arguments stay the same, logged from inside the reader. The order in which the two query parameters are read changes: flow id now comes after the number is parsed. `getQueryParameter` has no side effects, so this is invisible.

Edge cases stay as they are. A missing `created` parameter makes `getQueryParameter` return null, and `Long.parseLong(null)` throws `NumberFormatException`. That path still warns and returns null. A missing `flow_id` gives a null flow id, and `equalsNullSafe(null, suggestion.getFlowId())` still decides the match exactly as before. When building, a suggestion with a null flow id is passed to `appendQueryParameter` just as it is today, so that case does not change either.

Here is a concrete case. A stored suggestion with flow id "abc" created at 1700000000000 ms yields suggestion://open?flow_id=abc&created=1700000000000, both now and after the change. Reading that link back gives a `ViewLink` with flowId "abc" and createdMs 1700000000000. The store is asked for that millisecond value, and the suggestion whose flow id equals "abc" comes back. For a link with created=soon, both versions hit the `NumberFormatException` branch, log the warning and return null, and the store is never consulted.

Other parts of the file also need updating. `List` is no longer used once `parse` iterates the store result directly, so its import goes. `notifyChanged`, `update` and `hideProgress` are unrelated to the link and stay untouched. `getInstance` and `isEnabled` are not involved. No public signature changes. The nested class is private, so no caller can come to depend on it. The comment on `parse` still holds: null for a malformed link or a suggestion that is gone.

The existing test already pins the round trip: build, `canHandle`, `parse` back to the stored suggestion, and null for a suggestion that is gone. Two more cases would show the refactor kept the reading rules. A link without a `created` parameter should parse to null. A link whose flow id differs from the stored one at the same creation time should also parse to null, which shows the flow id comparison still takes part in the match.

The result is that anyone changing what a suggestion link carries edits one small class. Its writer and reader sit a few lines apart and share the same fields, so the format cannot quietly split into two versions.

@@ -11,8 +11,6 @@
 import com.utils.Log;
 import com.utils.StringUtils;
 import com.utils.executor.AsyncLoader;
-
-import java.util.List;
 
 /**
  * The suggestion side of notifications: the view link a suggestion notification opens
@@ -46,16 +44,11 @@
 
     @NonNull
     public static Uri buildViewUri(@NonNull Suggestion suggestion) {
-        return new Uri.Builder()
-                .scheme(SCHEME)
-                .authority(HOST)
-                .appendQueryParameter(PARAM_FLOW_ID, suggestion.getFlowId())
-                .appendQueryParameter(PARAM_CREATED, String.valueOf(suggestion.getCreated().getTime()))
-                .build();
+        return ViewLink.of(suggestion).toUri();
     }
 
     public static boolean canHandle(@Nullable Uri uri) {
-        return uri != null && SCHEME.equals(uri.getScheme()) && HOST.equals(uri.getAuthority());
+        return ViewLink.hasShape(uri);
     }
 
     /**
@@ -64,17 +57,12 @@
      */
     @Nullable
     public static Suggestion parse(@NonNull Uri uri) {
-        String flowId = uri.getQueryParameter(PARAM_FLOW_ID);
-        long created;
-        try {
-            created = Long.parseLong(uri.getQueryParameter(PARAM_CREATED));
-        } catch (NumberFormatException e) {
-            Log.warn(TAG, "Bad link: ", uri);
+        ViewLink link = ViewLink.read(uri);
+        if (link == null) {
             return null;
         }
-        List<Suggestion> found = SuggestionStore.findByCreatedMs(created);
-        for (Suggestion suggestion : found) {
-            if (StringUtils.equalsNullSafe(flowId, suggestion.getFlowId())) {
+        for (Suggestion suggestion : SuggestionStore.findByCreatedMs(link.createdMs)) {
+            if (link.names(suggestion)) {
                 return suggestion;
             }
         }
@@ -94,4 +82,55 @@
     public static void hideProgress() {
         notifyChanged();
     }
+
+    /**
+     * The parts of a suggestion view link. Writing a link and reading one back both go through
+     * here, so the two sides cannot drift apart.
+     */
+    private static final class ViewLink {
+        @Nullable
+        final String flowId;
+        final long createdMs;
+
+        private ViewLink(@Nullable String flowId, long createdMs) {
+            this.flowId = flowId;
+            this.createdMs = createdMs;
+        }
+
+        @NonNull
+        static ViewLink of(@NonNull Suggestion suggestion) {
+            return new ViewLink(suggestion.getFlowId(), suggestion.getCreated().getTime());
+        }
+
+        static boolean hasShape(@Nullable Uri uri) {
+            return uri != null && SCHEME.equals(uri.getScheme()) && HOST.equals(uri.getAuthority());
+        }
+
+        /** The parts of the link, or null when its creation time is missing or not a number. */
+        @Nullable
+        static ViewLink read(@NonNull Uri uri) {
+            long createdMs;
+            try {
+                createdMs = Long.parseLong(uri.getQueryParameter(PARAM_CREATED));
+            } catch (NumberFormatException e) {
+                Log.warn(TAG, "Bad link: ", uri);
+                return null;
+            }
+            return new ViewLink(uri.getQueryParameter(PARAM_FLOW_ID), createdMs);
+        }
+
+        @NonNull
+        Uri toUri() {
+            return new Uri.Builder()
+                    .scheme(SCHEME)
+                    .authority(HOST)
+                    .appendQueryParameter(PARAM_FLOW_ID, flowId)
+                    .appendQueryParameter(PARAM_CREATED, String.valueOf(createdMs))
+                    .build();
+        }
+
+        boolean names(@NonNull Suggestion suggestion) {
+            return StringUtils.equalsNullSafe(flowId, suggestion.getFlowId());
+        }
+    }
 }
